Several document transform tests build their expected value from the same objects they pass in as input. In convertEpochSecondsAndNanos the ignore-error case compares the input map with the result. The array in customKVPArrayExtraction, the host list in extractPunycodeDomains and the parsers map in insertMissingField are each shared between input and expected value. A transform that wrongly rewrites its input in place, or remembers parsers by object identity, would still pass. Expected values should be built independently of the inputs, so these tests catch such behaviour.

The helper apply hands the data map to document("t", data) and returns out.getData(). Nothing there copies, and document in Records probably passes the map straight through. So a transform that edits in place may change the very objects the test still holds.

Four tests compare against those same objects. In convertEpochSecondsAndNanos the local bad is both the input and the expected value of the ignore-error call. The test asserts assertEquals(bad, apply(..., bad)), which compares a map with itself whenever the transform edits in place and returns the same map. The same call also gets the bad map that the throwing call just saw, so any partial change left by the failure carries over into the next case. In customKVPArrayExtraction the list array sits in the input and in the expected map. The comment promises that "arr itself is kept", but if the transform stripped k and v from the elements, the expected side would change with them. extractPunycodeDomains has the same gap with hosts: the decoded value could replace an element of the input list and still match.

insertMissingField has a different kind of gap. It reuses one file map for every call, and the comments speak of "the same parsers map" and "these parsers contents". The last check, with f2, shows that labels are meant to be remembered by parsers contents. But because every f1 call passes the identical object, a transform that keyed its memory by identity would pass every f1 assertion. The f2 call would still throw, as expected, so nothing in the test tells the two designs apart.

The fix I want keeps every existing assertion and sharpens what it compares. For convertEpochSecondsAndNanos I drop the shared bad. The throwing call and the ignore-error call each get a fresh map("z", map("ts", "x")), and the expected value is a third, separate literal. In customKVPArrayExtraction the input keeps array, and the expected map gets a separately built list with the same three element maps. extractPunycodeDomains gets a fresh list("xn--bcher-kva.example", "plain.example") on the expected side. In insertMissingField every call, and the expected map, builds its own map("file", map("name", "f1")). The learning call and the filling call then carry equal but distinct parsers maps.

I also considered making apply itself deep-copy the data before handing it over. That would hide in-place edits rather than expose them, and it would change what every other test checks, so I prefer fixing the aliasing where it actually occurs. Copying inputs in other tests that reuse data, such as kronosFriendlyFields, regexMoveFields and grokExtractFields, is not needed. There, an in-place edit by the first call would already break the next expectation, because each expectation is a fresh literal.

Two examples show the difference. Suppose ConvertEpochSecondsAndNanos with ignore-error put null into z.ts in place and returned the same map. Today the expected side is that same map, {z={ts=null}}, so the test passes. With the new lines the expected side is {z={ts=x}} and the test fails, as the comment says it should. Now suppose InsertMissingField kept labels in an identity-keyed table. Today the second call registers x under the one file object and the third call finds it, so the data equals {parsers={file={name=f1}}, h={name=x}}. With the new lines the third call passes a different but equal parsers map. The lookup misses, the call throws IllegalStateException, and the test fails.

The comments need small updates so they stay true. In insertMissingField, "with the same parsers map" becomes "with equal parsers contents", and a note explains why each call builds its own map. The array and ignore-error comments get a sentence saying the expected value is built apart from the input.

Edge cases: the assertThrows lambdas now capture only literals and transform, which is effectively final, so they still compile. list and map from Records already produce List<Object> and Map<String, Object>, as the existing declarations show, so no import changes. A transform that behaves as the comments describe gives the same results as before, so correct code still passes. Only in-place edits and identity-based memory now fail.

@@ -84,10 +84,13 @@
         // its fraction padded to nine digits.
         assertEquals(map("z", map("ts", Instant.ofEpochSecond(1591367999L, 305988000L))),
                 apply(new ConvertEpochSecondsAndNanos(), map("fields", "z.ts"), map("z", map("ts", "1591367999.305988"))));
-        Map<String, Object> bad = map("z", map("ts", "x"));
-        assertThrows(RuntimeException.class, () -> apply(new ConvertEpochSecondsAndNanos(), map("fields", "z.ts"), bad));
-        // With ignore-error the value that fails to parse stays as it was instead of throwing.
-        assertEquals(bad, apply(new ConvertEpochSecondsAndNanos(), map("fields", "z.ts", "ignore-error", true), bad));
+        assertThrows(RuntimeException.class,
+                () -> apply(new ConvertEpochSecondsAndNanos(), map("fields", "z.ts"), map("z", map("ts", "x"))));
+        // With ignore-error the value that fails to parse stays as it was instead of throwing. Each
+        // call gets its own input and the expected map is built apart from it, so a transform that
+        // changed its input in place could not pass by changing both sides.
+        assertEquals(map("z", map("ts", "x")),
+                apply(new ConvertEpochSecondsAndNanos(), map("fields", "z.ts", "ignore-error", true), map("z", map("ts", "x"))));
     }
 
     @Test
@@ -103,8 +106,10 @@
     void customKVPArrayExtraction() {
         List<Object> array = list(map("k", "x", "v", 1), map("k", "y", "v", 2), map("k", "z"));
         // Elements x and y become fields beside arr, the element without v adds nothing, and arr
-        // itself is kept.
-        assertEquals(map("a", map("arr", array, "x", 1, "y", 2)), apply(new CustomKVPArrayExtraction(),
+        // itself is kept; the expected arr is a separate copy, so any change made to the input list
+        // or its elements shows up as a mismatch.
+        List<Object> expectedArray = list(map("k", "x", "v", 1), map("k", "y", "v", 2), map("k", "z"));
+        assertEquals(map("a", map("arr", expectedArray, "x", 1, "y", 2)), apply(new CustomKVPArrayExtraction(),
                 map("mappings", map("a.arr", map("key-field", "k", "value-field", "v"))), map("a", map("arr", array))));
     }
 
@@ -128,8 +133,9 @@
     void extractPunycodeDomains() {
         List<Object> hosts = list("xn--bcher-kva.example", "plain.example");
         // The xn-- label is decoded to its Unicode form in d.u, while the plain host adds nothing
-        // there, so u holds one value.
-        assertEquals(map("d", map("h", hosts, "u", "b\u00fccher.example")),
+        // there, so u holds one value. The expected h is a separate list, so rewriting the input
+        // hosts in place would not go unnoticed.
+        assertEquals(map("d", map("h", list("xn--bcher-kva.example", "plain.example"), "u", "b\u00fccher.example")),
                 apply(new ExtractPunycodeDomains(), map("d.h", "d.u"), map("d", map("h", hosts))));
     }
 
@@ -155,14 +161,15 @@
     @Test
     void insertMissingField() {
         MapFunction<Document> transform = new InsertMissingField().setConfig(map("label", "h.name"));
-        Map<String, Object> file = map("file", map("name", "f1"));
         // No h.name has been seen yet for these parsers contents, so the label can't be filled and
-        // the call throws.
-        assertThrows(IllegalStateException.class, () -> transform.apply(document("t", map("parsers", file))));
-        transform.apply(document("t", map("parsers", file, "h", map("name", "x"))));
-        // After a document that carried h.name x with the same parsers map, x is filled in for a
+        // the call throws. Every call builds its own equal parsers map, so the label has to be
+        // remembered by contents and not by the identity of one shared map.
+        assertThrows(IllegalStateException.class, () -> transform.apply(document("t", map("parsers", map("file", map("name", "f1"))))));
+        transform.apply(document("t", map("parsers", map("file", map("name", "f1")), "h", map("name", "x"))));
+        // After a document that carried h.name x with equal parsers contents, x is filled in for a
         // document that lacks it.
-        assertEquals(map("parsers", file, "h", map("name", "x")), transform.apply(document("t", map("parsers", file))).getData());
+        assertEquals(map("parsers", map("file", map("name", "f1")), "h", map("name", "x")),
+                transform.apply(document("t", map("parsers", map("file", map("name", "f1"))))).getData());
         // Different parsers contents, file f2, have no remembered label, so the call still throws.
         assertThrows(IllegalStateException.class, () -> transform.apply(document("t", map("parsers", map("file", map("name", "f2"))))));
     }
